When the system destroys an activity in the background and builds it again later, every screen comes back empty: its link, redirect link, parameters, entity, row, title, texts and display settings are gone, because only the opener ever supplied them. A screen that relies on its row or parameters can then fail or show nothing. Screens should come back with what they had before. Saving must never crash the app or bloat the saved state: a value that cannot be stored is left out, and an oversized row returns without its long texts and binary columns.

The class comment says a screen keeps what the launcher gives it: the meglink, the parameters, the title and the entity. All of that lives in plain instance fields. When the system reclaims the activity and the user returns, the platform instantiates the fragment again through its empty constructor, and nobody calls the setters a second time. The lifecycle part of the class starts at onStart, and nothing in it takes values over from an earlier instance. The recreated screen therefore starts from the field defaults.

This matters because subclasses treat these values as given. WebviewFragment, for instance, calls getContentValues().getAsString(...) to obtain a uuid. On a recreated instance getContentValues() returns null, so that expression throws as soon as it is reached. Screens that read their parameters fare a little better, since an empty bundle gives missing values rather than an exception, but they still have nothing to show.

The natural place for the remedy is this base class, since it owns the fields. I save them in onSaveInstanceState and take them back in onCreate. Subclasses that override onCreate have to call super, and as long as they do so before reading anything, the values are in place when their own code runs. Restoring later, in onStart for example, would be too late for a screen that builds its view from the row.

I considered moving everything into the fragment's arguments, which the platform keeps by itself. That does not suit how screens are opened here: the launcher uses setters, and the comment on setParameters describes several callers contributing to the bundle one after another. Arguments would also miss whatever changes after the screen is shown, such as a new title. Saving the current field values captures the latest state and leaves each setter as it is.

All values go into one nested bundle under a single key, STATE_SCREEN. The fragment's saved state is shared with every subclass and with the dialog handling of the platform, so fifteen loose keys with names like "title" could collide with something a subclass already stores. With the nested bundle only one key has to be unique, and the inner names can stay short.

The awkward part is the types. ContentValues and Bundle are parcelable, and the entity is probably an enum, hence serializable. Whether Meglink and MeglinkParameter are parcelable or serializable still has to be checked. putStateValue therefore takes an Object and decides at run time: parcelable first, then serializable, otherwise it returns false and stores nothing. If a link turns out to be neither, its getter returns null after recreation, exactly as it does today, and nothing else is affected.

Being serializable by declaration is not enough, because a nested field may still refuse to be written. The failure would then surface when the platform parcels the state, far from this class, and take the app down while it goes into the background. That would be worse than the problem being solved. So each value that goes through putStateValue is written to a scratch Parcel first, and a RuntimeException there means the value is logged and left out. The list of link parameters gets the same treatment, so one unwritable element drops the list and not the app.

The same trial write gives the size. Saved state travels through a binder transaction with a limited buffer shared by the whole back stack, and a database row can hold a long text. I cap each value that goes through putStateValue at 64 * 1024 bytes. The cap is per value and not per back stack, so a very deep stack of heavy screens could still add up; I accept that, because ordinary values are tiny and counting across fragments would need coordination that this class does not have.

For the row, dropping everything would bring back the null that WebviewFragment cannot handle. When the full row does not fit, I save a copy without its byte arrays and without strings longer than 1024 characters, so identifiers and other short columns survive. A screen that displays the long text straight from the row finds that column missing and gets null for it, so the comment on getContentValues has to say so. The live row is never touched, because the trimming works on a copy.

Take a row with a uuid of "a1" and a text of 50,000 characters. Today a recreated screen has a null row. With the new code the first attempt measures around 100,000 bytes, since a parcelled string takes about two bytes per character, which is above 65,536. The second attempt carries the uuid without the text, and getAsString on the uuid column gives "a1" again. With a text of 500 characters the first attempt fits and the whole row returns unchanged.

A simpler example is a screen titled "Agenda" with showSubFragment set to true. Today the recreated instance has a null title and showSubFragment false, because the comment on that field relies on FragmentUtils setting it while pushing, and a recreated screen is not pushed. Afterwards both values return. The booleans and the orientation are read with the current field value as the fallback, so a default that a subclass sets in its constructor holds if a key is ever absent.

The parameters bundle needs one remark. Its comment promises that a screen and the child it hands the bundle to share the same instance. Once the state has really been parcelled, each of them gets its own copy, so a later change in one no longer reaches the other. I do not try to rebuild the sharing, since that would need a link between the two fragments; both start with equal contents, and I extend the comment so the promise is not read too broadly. A bundle passed in after the restore is merged as usual.

Some paths must not change. A screen opened normally receives a null savedInstanceState, so nothing is restored over what the launcher set. updateFragment detaches and attaches the same instance, which never goes through onCreate again, so its fields simply stay; I note that in its comment to keep the two cases apart. State that comes without the nested bundle is handled too, because restoring from null returns at once.

A test should save a screen with every value set, pass the state through a real Parcel, and create a fresh instance from it, comparing each getter. Parcelling matters here, since handing over the same Bundle object would hide serialization mistakes. Further cases are an oversized row that keeps its uuid and loses its long text, a parameters bundle holding a serializable object with an unwritable field that is left out without an exception, and a null saved state that leaves the launcher's values alone. It is also worth running WebviewFragment once with background activities being destroyed, to see that its uuid is there.

@@ -7,6 +7,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -61,6 +63,7 @@
 import com.sollezo.widget.floatingbutton.CustomFloatingActionsMenu;
 import com.sollezo.widget.scrollview.ListViewScrollDetectorImpl;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.TimeZone;
 
@@ -74,6 +77,9 @@
  * what the launcher gives it (meglink, parameters, title, entity), drives the activity's shared
  * controls (action bar, drawer indicator, floating button and menu, shortcuts bar, search view),
  * and receives EventBus broadcasts between onStart and onStop.
+ *
+ * What the launcher gave it is written to the saved state and is back after super.onCreate when
+ * the system recreates the screen, as no launcher runs then. Subclasses read it after that call.
  *
  * The Volley listener is implemented raw, so a screen can pass itself as the listener of any
  * request and receive the response in onResponse(Object).
@@ -93,6 +99,39 @@
     public static final String BUNDLE_URL = "url";
 
     /**
+     * Key of this class's own bundle in the saved state. It keeps the keys below apart from those
+     * a subclass saves.
+     */
+    private static final String STATE_SCREEN = "baseFragmentScreenState";
+
+    private static final String STATE_MEGLINK = "meglink";
+    private static final String STATE_REDIRECT_MEGLINK = "redirectMeglink";
+    private static final String STATE_MEGLINK_PARAMETERS = "megLinkParameters";
+    private static final String STATE_PARAMETERS = "parameters";
+    private static final String STATE_ENTITY = "entity";
+    private static final String STATE_CONTENT_VALUES = "contentValues";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_EMPTY_LIST_TEXT = "emptyListText";
+    private static final String STATE_SEARCH_BOX_HINT = "searchBoxHint";
+    private static final String STATE_SHOW_TOOLBAR_SEARCH = "showToolbarSearch";
+    private static final String STATE_SHOW_SUB_FRAGMENT = "showSubFragment";
+    private static final String STATE_DRAWER_INDICATOR_VISIBLE = "drawerIndicatorVisible";
+    private static final String STATE_CLEAR_SUB_CONTAINER = "clearSubContainer";
+    private static final String STATE_NESTED_FRAGMENT = "nestedFragment";
+    private static final String STATE_ORIENTATION = "orientation";
+
+    /**
+     * Largest single value written to the saved state. The states of all screens in the back stack
+     * share one transaction, which the system limits.
+     */
+    private static final int STATE_VALUE_MAX_BYTES = 64 * 1024;
+
+    /**
+     * Longest text kept of a row that is over STATE_VALUE_MAX_BYTES as a whole.
+     */
+    private static final int STATE_COLUMN_MAX_LENGTH = 1024;
+
+    /**
      * Height of the default list footer: a floating button (56dp) with its margins, so the last
      * row can be scrolled out from under it.
      */
@@ -107,7 +146,8 @@
 
     /**
      * True when the screen is meant for the sub container in two-pane mode. FragmentUtils sets it
-     * again when pushing.
+     * again when pushing. A screen recreated by the system is not pushed and takes it from its
+     * saved state.
      */
     public boolean showSubFragment = false;
     public boolean drawerIndicatorVisible = true;
@@ -140,6 +180,18 @@
 
     /* LIFECYCLE */
 
+    /**
+     * A screen opened by a launcher has no saved state and keeps what the launcher set.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState.getBundle(STATE_SCREEN));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -186,6 +238,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_SCREEN, createScreenState());
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -197,7 +256,8 @@
 
     /**
      * Rebuilds the view by detaching and attaching the fragment. Screens shown as a dialog are
-     * left as they are.
+     * left as they are. The instance stays the same, so its values are kept without the saved
+     * state.
      */
     public void updateFragment() {
         if (!isAdded() || getShowsDialog() || getFragmentManager() == null) {
@@ -209,6 +269,134 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /* SAVED STATE */
+
+    /**
+     * Everything the launcher or the screen itself has set, as far as it can be written.
+     */
+    private Bundle createScreenState() {
+        Bundle state = new Bundle();
+
+        putStateValue(state, STATE_MEGLINK, meglink);
+        putStateValue(state, STATE_REDIRECT_MEGLINK, redirectMeglink);
+        putStateValue(state, STATE_MEGLINK_PARAMETERS, megLinkParameters);
+        putStateValue(state, STATE_PARAMETERS, parameters);
+        putStateValue(state, STATE_ENTITY, entity);
+
+        // A row that is too big is saved without its long columns, so its uuid is still there.
+        if (contentValues != null && !putStateValue(state, STATE_CONTENT_VALUES, contentValues)) {
+            putStateValue(state, STATE_CONTENT_VALUES, copyWithoutLongColumns(contentValues));
+        }
+
+        state.putString(STATE_TITLE, title);
+        state.putString(STATE_EMPTY_LIST_TEXT, emptyListText);
+        state.putString(STATE_SEARCH_BOX_HINT, searchBoxHint);
+
+        state.putBoolean(STATE_SHOW_TOOLBAR_SEARCH, showToolbarSearch);
+        state.putBoolean(STATE_SHOW_SUB_FRAGMENT, showSubFragment);
+        state.putBoolean(STATE_DRAWER_INDICATOR_VISIBLE, drawerIndicatorVisible);
+        state.putBoolean(STATE_CLEAR_SUB_CONTAINER, clearSubContainer);
+        state.putBoolean(STATE_NESTED_FRAGMENT, nestedFragment);
+        state.putInt(STATE_ORIENTATION, orientation);
+
+        return state;
+    }
+
+    /**
+     * Takes back what createScreenState wrote. A value that was left out keeps the default of the
+     * new instance.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreScreenState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        if (state.containsKey(STATE_MEGLINK)) {
+            meglink = (Meglink) state.get(STATE_MEGLINK);
+        }
+        if (state.containsKey(STATE_REDIRECT_MEGLINK)) {
+            redirectMeglink = (Meglink) state.get(STATE_REDIRECT_MEGLINK);
+        }
+        if (state.containsKey(STATE_MEGLINK_PARAMETERS)) {
+            megLinkParameters = (ArrayList<MeglinkParameter>) state.get(STATE_MEGLINK_PARAMETERS);
+        }
+        if (state.containsKey(STATE_PARAMETERS)) {
+            parameters = state.getBundle(STATE_PARAMETERS);
+        }
+        if (state.containsKey(STATE_ENTITY)) {
+            entity = (DatabaseEntityHelper.DatabaseEntityAliases) state.get(STATE_ENTITY);
+        }
+        if (state.containsKey(STATE_CONTENT_VALUES)) {
+            contentValues = (ContentValues) state.get(STATE_CONTENT_VALUES);
+        }
+
+        title = state.getString(STATE_TITLE, title);
+        emptyListText = state.getString(STATE_EMPTY_LIST_TEXT, emptyListText);
+        searchBoxHint = state.getString(STATE_SEARCH_BOX_HINT, searchBoxHint);
+
+        showToolbarSearch = state.getBoolean(STATE_SHOW_TOOLBAR_SEARCH, showToolbarSearch);
+        showSubFragment = state.getBoolean(STATE_SHOW_SUB_FRAGMENT, showSubFragment);
+        drawerIndicatorVisible = state.getBoolean(STATE_DRAWER_INDICATOR_VISIBLE, drawerIndicatorVisible);
+        clearSubContainer = state.getBoolean(STATE_CLEAR_SUB_CONTAINER, clearSubContainer);
+        nestedFragment = state.getBoolean(STATE_NESTED_FRAGMENT, nestedFragment);
+        orientation = state.getInt(STATE_ORIENTATION, orientation);
+    }
+
+    /**
+     * Puts the value into the state if it can be written and is not too big. False means it was
+     * left out.
+     */
+    private static boolean putStateValue(Bundle state, String key, Object value) {
+        Bundle entry = new Bundle();
+        if (value instanceof Parcelable) {
+            entry.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            entry.putSerializable(key, (Serializable) value);
+        } else {
+            return false;
+        }
+
+        if (!canBeSaved(key, entry)) {
+            return false;
+        }
+
+        state.putAll(entry);
+        return true;
+    }
+
+    /**
+     * Writes the entry to a scratch parcel. A value that fails here would otherwise crash the app
+     * when the system writes the saved state.
+     */
+    private static boolean canBeSaved(String key, Bundle entry) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(entry);
+            return parcel.dataSize() <= STATE_VALUE_MAX_BYTES;
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "Not kept in the saved state: " + key, ex);
+            return false;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * A copy of the row without blobs and without texts over STATE_COLUMN_MAX_LENGTH.
+     */
+    private static ContentValues copyWithoutLongColumns(ContentValues row) {
+        ContentValues shortRow = new ContentValues(row);
+        for (String column : row.keySet()) {
+            Object value = row.get(column);
+            boolean isLongText = value instanceof String && ((String) value).length() > STATE_COLUMN_MAX_LENGTH;
+            if (isLongText || value instanceof byte[]) {
+                shortRow.remove(column);
+            }
+        }
+        return shortRow;
     }
 
     /* EVENTS */
@@ -470,6 +658,9 @@
      * The first bundle is kept as it is, so a screen and the child it hands its parameters to share
      * them. Later bundles are merged into it: MapUtils sets the navigation keys before
      * FragmentLauncher sets the link's bundle, and both are kept.
+     *
+     * A screen recreated by the system starts with its saved bundle, which may be a copy of its
+     * own and no longer the one shared with the child.
      */
     public void setParameters(Bundle parameters) {
         if (parameters == null) {
@@ -506,7 +697,8 @@
     }
 
     /**
-     * The row the screen shows, when the opener had it at hand. May be null.
+     * The row the screen shows, when the opener had it at hand. May be null. After the system
+     * recreated the screen, a very big row comes back without its long texts and blobs.
      */
     public ContentValues getContentValues() {
         return contentValues;
